Search result cards keep their prices (payMoney, viewMoney, rateMoney) as raw text. Every screen that wants to compare prices, show a discount or order results by price has to parse these strings itself, and a missing or non-numeric value throws at that point. Each result entry should instead offer safe numeric views of its amounts, a tidy two-decimal display form, and the discount between its list and pay price. The page should be able to hand out its entries ordered by pay price without disturbing the order the server sent.

Today CourseSearchPage is a plain holder. It carries a row count and a list of SearchResultList entries, and each entry keeps its three money fields, payMoney, viewMoney and rateMoney, as Strings, with getters that hand the text back unchanged. The comment on payMoney already spells out the weak spot: the amounts must be parsed before any arithmetic, and a null or non-numeric value fails when that happens. The bean is filled by Gson from the response's data object, so whatever the server sends, including null, an empty string or a placeholder, reaches callers as is.

That leaves pricing logic scattered. A card adapter, probably the home recommendation fragment that tests for SearchResultList, that wants a strike-through list price and a sale price has to parse both strings. Take payMoney "99.00" and viewMoney "199". A caller that runs them through Double.parseDouble today gets 99.0 and 199.0 and must then work out the discount itself. If payMoney is null, the same call throws a NullPointerException, and for text like "--" it throws a NumberFormatException. Nothing in the bean guards against either case, so every caller needs its own try block or crashes.

I want the entry itself to own the interpretation of its amounts. The cleanest way is a single parser kept on the outer class that turns a String into a BigDecimal or returns null when the text is null, blank after trimming, or not a number. Each entry then gets getPayAmount, getViewAmount and getRateAmount that pass their field through that parser. Returning null rather than zero matters here: a price of zero and a missing price are different things for a card, and collapsing them would make a broken entry look free.

I choose BigDecimal over double on purpose. These are money values, and the discount is a subtraction of two of them. With doubles, "19.9" minus "9.9" already drifts away from 10 in the last places, which then leaks into any rounding. BigDecimal parses the decimal text exactly and lets me round once, at the point of display, with an explicit mode. It is in the standard library, so it needs only the java.math imports and nothing new from outside.

The parser cannot live in the inner class as a static method, because SearchResultList is a non-static inner class, and such classes may not declare static methods on the Java levels Android code usually targets. Putting it, together with a formatter, as package-private static methods on CourseSearchPage itself solves that, since the inner class can call the outer class's statics directly. I also avoid adding any fields. Gson writes and reads fields, so new non-transient fields would change what the bean holds after parsing and what it would emit; methods leave that untouched, and the JSON mapping in the result class keeps working exactly as now.

For display I add getDisplayPayMoney, getDisplayViewMoney and getDisplayRateMoney. When the amount parses, they return it scaled to two decimals with HALF_UP rounding as plain text, so "99" becomes "99.00", "99.005" becomes "99.01" and "1e2" becomes "100.00" rather than scientific notation. When it does not parse, they return the original text untouched, so a null stays null and a server placeholder is still shown as the server meant it. That keeps the display accessors safe to bind straight into a view without changing what a card shows for unusual values.

The discount trio sits on the entry as well. hasDiscount is true only when both viewMoney and payMoney parse and the view amount is strictly greater than the pay amount. I treat viewMoney as the list price and payMoney as what the user pays, which is probably how the server means them given the names; the comparison is all the code relies on. getDiscountAmount returns the difference in that case and BigDecimal.ZERO otherwise, so a caller can always do arithmetic on it without a null check. getDiscountPercent returns the saving as a whole percentage of the view amount, rounded HALF_UP, and 0 when there is no discount.

With the earlier example, "199" and "99.00", hasDiscount is true, getDiscountAmount gives 100.00, and getDiscountPercent computes 100.00 times 100 divided by 199, which is 50.25 and rounds to 50. With payMoney null and viewMoney "199", getPayAmount is null, hasDiscount is false, the discount amount is zero, the percent is 0 and getDisplayPayMoney returns null, where a hand-rolled parse today would have thrown. With equal amounts, "99" and "99.00", compareTo sees them as equal, so there is no discount, which is right even though equals on BigDecimal would have called them different because of scale.

One edge in the percentage deserves care. hasDiscount guarantees view is greater than pay, but pay could in theory be negative and view zero, and dividing by a zero view would throw an ArithmeticException. The percent method therefore also returns 0 when the view amount is not positive. The division is done with a scale of 0 and HALF_UP, so it never throws for a non-terminating quotient either.

On the page, I add a method that returns the entries ordered by pay amount, ascending or descending as asked. It builds a new ArrayList and leaves searchResultList exactly as Gson filled it, because callers may index into that list or rely on server order for paging. If the list is null it returns an empty list, and null elements are skipped so the comparator never has to handle them. Entries whose pay amount does not parse go to the end in both directions, since an unpriced card should never be shown as the cheapest or the dearest. Collections.sort is stable, so entries with equal amounts keep their server order. I write the comparator as an anonymous class, matching the file's plain style and avoiding any dependency on lambda support.

The rows field keeps its meaning. It stays independent of the list, and the sorted view only ever contains what is actually in searchResultList, so a caller that uses rows for total counts sees no difference. Every existing getter and setter keeps its exact signature and behaviour, so the Gson call in the result class and the instanceof test in the recommendation fragment still compile and get what they get today.

Two comments become false and need mending. The class header says nothing is computed, which no longer holds once the entry parses and derives figures; it should say that the fields hold what the server sent and that parsed views and discount figures sit on top. The comment on payMoney says a null or non-numeric value fails when parsed; it should now say that the parsed accessors return null for missing, blank or non-numeric text instead of failing. The remark on getViewMoney about behaving like every other accessor is still true, since the raw getter is unchanged.

A test should pin down parsing of "99", " 99.5 ", "1e2", "", null and "--", the last three giving null; the display forms "99.00", "99.01" for "99.005", and pass-through of null and "--"; the discount example above with 100.00 and 50; no discount for equal amounts written with different scales or when view is below pay; a percent of 0 rather than an exception when the view amount is zero; and ordering of a page with amounts "30", null, "10", "20", giving 10, 20, 30, then the unpriced entry when ascending, and 30, 20, 10, then the unpriced entry when descending, with searchResultList itself unchanged afterwards.

@@ -2,12 +2,18 @@
  * Holds one course search response: a row count and a list of result entries. Each
  * SearchResultList carries the card-level data for one course, such as price strings, flags and
  * counts. It mirrors part of CourseDetail's fields but is a separate type, so values must be
- * copied field by field between the two. Nothing is computed; ints default to 0 and references to
- * null until set.
+ * copied field by field between the two. Fields hold what the server sent; ints default to 0 and
+ * references to null until set. On top of the raw text amounts, each entry offers parsed numeric
+ * views and discount figures, and the page can hand out its entries ordered by pay amount.
  */
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSearchPage implements Serializable {
@@ -31,6 +37,42 @@
 
     public void setSearchResultList(List<SearchResultList> searchResultList) {
         this.searchResultList = searchResultList;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by their parsed pay amount. Entries whose pay
+     * amount is missing or not numeric come last in both directions, and entries with equal
+     * amounts keep their server order. searchResultList itself is left untouched, null elements
+     * are skipped, and a null list gives an empty result.
+     */
+    public List<SearchResultList> getResultsSortedByPayAmount(final boolean ascending) {
+        List<SearchResultList> sorted = new ArrayList<SearchResultList>();
+        if (searchResultList == null) {
+            return sorted;
+        }
+        for (SearchResultList result : searchResultList) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SearchResultList>() {
+            @Override
+            public int compare(SearchResultList a, SearchResultList b) {
+                BigDecimal first = a.getPayAmount();
+                BigDecimal second = b.getPayAmount();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -60,8 +102,8 @@
         public int isPoint;
         public int payDiff;
         /**
-         * The three amounts are text and must be parsed before arithmetic. A null or non-numeric
-         * value fails at that point.
+         * The three amounts are kept as the text the server sent. The parsed accessors turn them into
+         * numbers and give null for missing, blank or non-numeric text instead of failing.
          */
         public String payMoney;
         public String rateMoney;
@@ -84,6 +126,21 @@
             this.viewMoney = viewMoney;
         }
 
+        /**
+         * viewMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getViewAmount() {
+            return parseAmount(viewMoney);
+        }
+
+        /**
+         * viewMoney with two decimals, or the text unchanged when it does not parse.
+         */
+        public String getDisplayViewMoney() {
+            BigDecimal amount = getViewAmount();
+            return amount == null ? viewMoney : formatAmount(amount);
+        }
+
         public String getCountDownTime() {
             return countDownTime;
         }
@@ -128,10 +185,40 @@
             return payMoney;
         }
 
+        /**
+         * payMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPayAmount() {
+            return parseAmount(payMoney);
+        }
+
+        /**
+         * payMoney with two decimals, or the text unchanged when it does not parse.
+         */
+        public String getDisplayPayMoney() {
+            BigDecimal amount = getPayAmount();
+            return amount == null ? payMoney : formatAmount(amount);
+        }
+
         public String getRateMoney() {
             return rateMoney;
         }
 
+        /**
+         * rateMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getRateAmount() {
+            return parseAmount(rateMoney);
+        }
+
+        /**
+         * rateMoney with two decimals, or the text unchanged when it does not parse.
+         */
+        public String getDisplayRateMoney() {
+            BigDecimal amount = getRateAmount();
+            return amount == null ? rateMoney : formatAmount(amount);
+        }
+
         public String getShareTag() {
             return shareTag;
         }
@@ -156,6 +243,41 @@
             return validTime;
         }
 
+        /**
+         * True only when both viewMoney and payMoney parse and the view amount is greater.
+         */
+        public boolean hasDiscount() {
+            BigDecimal view = getViewAmount();
+            BigDecimal pay = getPayAmount();
+            return view != null && pay != null && view.compareTo(pay) > 0;
+        }
+
+        /**
+         * The view amount minus the pay amount, or zero when there is no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getViewAmount().subtract(getPayAmount());
+        }
+
+        /**
+         * The discount as a whole percentage of the view amount, rounded half up, or 0 when there is
+         * no discount or the view amount is not positive.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal view = getViewAmount();
+            if (view.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(view, 0, RoundingMode.HALF_UP).intValue();
+        }
+
 
 
         public void setCountDownTime(String countDownTime) {
@@ -230,4 +352,29 @@
             this.validTime = validTime;
         }
     }
+
+    /**
+     * Parses an amount sent as text. Gives null for null, blank or non-numeric text.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up, without exponent notation.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
